The fuel log chart always draws the same two built-in sets of twelve values, so it can never show a user's own fuel prices and mileage. The no-data view is required in the layout, but nothing ever switches it on.

Let whoever opens the screen pass in a fuel price series and a mileage series, and draw those instead. The series may have any length, and the two lengths may differ. If series are passed but contain no values, show the no-data view in place of the chart; otherwise keep that view hidden. Opening the screen without any series must still draw today's values.

The chart's content is written directly into onCreateView. Two lists, values and values2, each receive twelve BarEntry objects with literal numbers, and those lists go straight into the data sets labelled "Fuel (₹/L)" and "Mileage (km/L)". Nothing from outside the fragment influences them. The figures are clearly samples, because the second list starts with 3500f under a label that says kilometres per litre.

The second gap is the no-data view. The header comment says that onCreateView checks that it exists, and the view is handed to the n constructor together with the chart and the info icon. With fixed data there is never a reason to show it, so the empty state exists in the layout and has no behaviour behind it. As soon as the data comes from outside, an empty log becomes an ordinary case and that view finally has a job.

The main decision is how the values reach the fragment. I use the fragment arguments. The platform keeps them with the fragment and hands them back when it recreates the instance, so a rotation does not lose the series. A constructor parameter would break recreation, because the framework needs the no-argument constructor. A public setter would force the caller to deal with timing: binding is null until onCreateView runs, so a call made too early would have nothing to draw on.

FloatArray is the natural type for each series. BarEntry already takes floats here, a Bundle stores a float array directly, and the x position can be derived from the index. Passing x values as well would allow gaps, but it would also let the two sets disagree about their positions, which a grouped chart handles badly. Callers get two public keys plus a small function that builds the Bundle, so a navigation call can use the result directly and nobody has to retype the key strings.

I read the arguments in onCreate, which today only calls super, and keep the two arrays in fields. The view can be created more than once for the same fragment instance, whereas the series belong to the instance. onCreateView then only has to turn the arrays into entries.

Opening the screen without any series has to keep working, so the current numbers become two constant arrays in the same order. They are used only when neither key is present. If just one key is present, the other series counts as empty and is not filled from the samples. Mixing a user's real fuel prices with invented mileage would be worse than showing no mileage, because nothing on the screen would reveal it. A key that holds null is also treated as empty, since the caller did say something about that series.

The two series can differ in length, for example when mileage cannot yet be computed for the latest fill-up. I take the longer length as the number of positions and give both sets an entry at every position, with 0f where a series has no value. Cutting both to the shorter length would silently drop real values. Leaving the shorter set short is possible too, but the grouping further down probably works best with sets of equal length, and equal sets match what the chart receives today. The cost is that a missing value looks like a zero, which I accept because neither a fuel price nor a mileage is a meaningful zero.

The no-data decision comes right after binding is assigned. If there are no positions, the chart is set to GONE, the no-data view to VISIBLE, and onCreateView returns binding!!.p() at once, which is the same root view that the normal path returns. Returning there means that no empty data set ever reaches the chart, so I do not have to rely on how the library treats a BarDataSet without entries. If there are positions, the two visibilities are set the other way round.

Setting both visibilities on the normal path matters as well. The layout's initial value for the no-data view is probably hidden, but the code should not depend on that now that it controls the state. It does mean that a layout which leaves the view visible will now have it hidden whenever the chart has data, and that is the intended result. I leave the info icon alone, since nothing about this need says what it should do on an empty screen. It is still worth checking in the layout that the chart and the no-data view are separate siblings, because hiding a shared parent would hide both.

Take the call without arguments first. Today position 8 gets BarEntry(8f, 2800f) in the first set and BarEntry(8f, 2400f) in the second. Under the new code both sample arrays have twelve values, so the number of positions is 12. Index 7 gives x = 7 + 1f = 8f, with 2800f from the fuel array and 2400f from the mileage array. All twelve pairs come out the same way, so the sets are built from the same entries as before.

Now take fuel prices of 102.5f, 101f and 103f with mileages of 16f and 17.5f. At present the fragment ignores such arguments and draws the samples, starting with 500f and 3500f. With the new code there are three positions. The fuel set holds 102.5f, 101f and 103f at x = 1, 2 and 3, and the mileage set holds 16f, 17.5f and 0f at the same positions. If both arrays are empty, the number of positions is 0, the chart disappears and the no-data view is shown.

Turning an array into entries is the same work for both sets, so it belongs in one private helper that takes the series and the number of positions. That keeps the padding rule in a single place. The variables passed to BarDataSet get names that say which series they carry, because values and values2 were only bearable next to the literals. The labels stay as they are, and so does the colour call on each set.

The header comment has to change too, since it says that the chart is filled with two fixed sets of twelve entries. It should now describe where the series come from, when the fixed values apply and what an empty log looks like. The comment about x positions 1 to 12, with its example at x = 8, is only true of the sample values, so that example moves next to them.

Tests should pin down four cases. Without arguments, both sets have twelve entries, and x = 8 holds 2800f and 2400f. With series of lengths three and two, both sets have three entries and the last mileage is 0f. With only the fuel key present, every mileage entry is 0f and no sample value appears. With two empty arrays, the chart is GONE, the no-data view is VISIBLE and onCreateView still returns the root. Recreating the fragment with its arguments should then give the same result as the first creation.

@@ -2,8 +2,10 @@
  * Shows a grouped horizontal bar chart built from the fragment_fuel_log_graphical_list layout.
  * onCreateView inflates the layout and checks that the chart, info icon and no-data views exist.
  * It then passes those views, with the root, into an n instance stored in binding and configures
- * the chart through it. The chart is filled with two fixed sets of twelve entries each, labelled
- * for fuel price and mileage, and is redrawn before the root view is returned.
+ * the chart through it. The chart is filled with the fuel price and mileage series taken from the
+ * fragment arguments, or with two fixed sets of twelve values when no series is passed, and is
+ * redrawn before the root view is returned. When the passed series hold no values, the no-data
+ * view is shown in place of the chart.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
 
@@ -25,6 +27,10 @@
 import com.tormefen.mykia.R
 import com.tormefen.mykia.utils.CommonUtils
 
+/**
+ * Draws the series passed under [ARG_FUEL_PRICES] and [ARG_MILEAGES]. Use [createArguments] to
+ * build the arguments.
+ */
 class FuelLogGraphicalViewFragment : Fragment() {
 
     /**
@@ -33,8 +39,16 @@
      */
     private var binding: n? = null
 
+    /** Values of the fuel set in position order, read from the arguments in onCreate. */
+    private var fuelPrices = floatArrayOf()
+
+    /** Values of the mileage set in position order, read from the arguments in onCreate. */
+    private var mileages = floatArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fuelPrices = readSeries(ARG_FUEL_PRICES, SAMPLE_FUEL_PRICES)
+        mileages = readSeries(ARG_MILEAGES, SAMPLE_MILEAGES)
     }
 
     override fun onCreateView(
@@ -63,6 +77,16 @@
         this.binding =
             n(view as LinearLayout, chart, infoIcon, noDataLayout, 17)
 
+        // The longer series decides how many positions the chart has. Without any position there
+        // is nothing to draw, so the chart is left unconfigured.
+        val positions = maxOf(fuelPrices.size, mileages.size)
+        val hasData = positions > 0
+        chart.visibility = if (hasData) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (!hasData) {
+            return binding!!.p()
+        }
+
         (binding!!.c_2 as HorizontalBarChart).setDrawGridBackground(false)
 
         val xAxis = (binding!!.c_2 as HorizontalBarChart).xAxis
@@ -80,35 +104,10 @@
         yAxis.mAxisValueFormatter = CurrencyAxisFormatter()
         yAxis.mCenterAxisLabels = true
 
-        // Both sets use x positions 1 to 12, so each position gets one bar from each set; for
-        // example, x = 8 holds 2800 in the first set and 2400 in the second.
-        val values = ArrayList<BarEntry>()
-        values.add(BarEntry(1f, 500f))
-        values.add(BarEntry(2f, 1500f))
-        values.add(BarEntry(3f, 1900f))
-        values.add(BarEntry(4f, 1400f))
-        values.add(BarEntry(5f, 300f))
-        values.add(BarEntry(6f, 1200f))
-        values.add(BarEntry(7f, 1000f))
-        values.add(BarEntry(8f, 2800f))
-        values.add(BarEntry(9f, 3000f))
-        values.add(BarEntry(10f, 2300f))
-        values.add(BarEntry(11f, 1500f))
-        values.add(BarEntry(12f, 2000f))
-
-        val values2 = ArrayList<BarEntry>()
-        values2.add(BarEntry(1f, 3500f))
-        values2.add(BarEntry(2f, 2500f))
-        values2.add(BarEntry(3f, 1500f))
-        values2.add(BarEntry(4f, 1000f))
-        values2.add(BarEntry(5f, 3000f))
-        values2.add(BarEntry(6f, 2000f))
-        values2.add(BarEntry(7f, 1400f))
-        values2.add(BarEntry(8f, 2400f))
-        values2.add(BarEntry(9f, 2100f))
-        values2.add(BarEntry(10f, 3200f))
-        values2.add(BarEntry(11f, 3000f))
-        values2.add(BarEntry(12f, 1400f))
+        // Both sets use the same x positions, starting at 1, so each position gets one bar from
+        // each set.
+        val fuelEntries = toEntries(fuelPrices, positions)
+        val mileageEntries = toEntries(mileages, positions)
 
         (binding!!.c_2 as HorizontalBarChart).xAxis.mGranularity = 1f
         (binding!!.c_2 as HorizontalBarChart).xAxis.mGranularityEnabled = true
@@ -118,9 +117,9 @@
 
         // The legend shows each set's label, units included; the two sets take their colors from
         // kia_midnight_black and kia_afternoon_yellow.
-        var newSet1 = BarDataSet(values, "Fuel (₹/L)")
+        var newSet1 = BarDataSet(fuelEntries, "Fuel (₹/L)")
         newSet1.g(resources.getColor(R.color.kia_midnight_black))
-        var newSet2 = BarDataSet(values2, "Mileage (km/L)")
+        var newSet2 = BarDataSet(mileageEntries, "Mileage (km/L)")
         newSet2.g(resources.getColor(R.color.kia_afternoon_yellow))
 
         (binding!!.c_2 as HorizontalBarChart).legend.apply {
@@ -160,8 +159,55 @@
     }
 
     /**
+     * Returns the series stored under key. The sample is used only when neither series was passed,
+     * so passed values are never drawn next to sample values.
+     */
+    private fun readSeries(key: String, sample: FloatArray): FloatArray {
+        val args = arguments
+        if (args == null || !(args.containsKey(ARG_FUEL_PRICES) || args.containsKey(ARG_MILEAGES))) {
+            return sample
+        }
+        return args.getFloatArray(key) ?: floatArrayOf()
+    }
+
+    /**
+     * Builds one entry for each position from 1 to positions, with 0 where the series has no value.
+     */
+    private fun toEntries(series: FloatArray, positions: Int): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>(positions)
+        for (index in 0 until positions) {
+            entries.add(BarEntry(index + 1f, series.getOrElse(index) { 0f }))
+        }
+        return entries
+    }
+
+    /**
      * Left empty because all view setup already happens in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        const val ARG_FUEL_PRICES = "fuel_prices"
+        const val ARG_MILEAGES = "mileages"
+
+        // Drawn when no series is passed; for example, x = 8 holds 2800 in the fuel set and 2400
+        // in the mileage set.
+        private val SAMPLE_FUEL_PRICES = floatArrayOf(
+            500f, 1500f, 1900f, 1400f, 300f, 1200f, 1000f, 2800f, 3000f, 2300f, 1500f, 2000f
+        )
+        private val SAMPLE_MILEAGES = floatArrayOf(
+            3500f, 2500f, 1500f, 1000f, 3000f, 2000f, 1400f, 2400f, 2100f, 3200f, 3000f, 1400f
+        )
+
+        /**
+         * Builds the arguments for this screen. Values at the same index share a chart position.
+         */
+        fun createArguments(fuelPrices: FloatArray, mileages: FloatArray): Bundle {
+            val args = Bundle()
+            args.putFloatArray(ARG_FUEL_PRICES, fuelPrices)
+            args.putFloatArray(ARG_MILEAGES, mileages)
+            return args
+        }
+    }
 }
